The Dart stand-in for the method channel can only ever answer the app's calls with success. It returns the value set for the method, or null. Real Dart code can also throw, which reaches the app as an error reply, and an older Dart build may not implement a method at all. Today there is no way to act out either case, so tests and the example host cannot check how the app copes when Dart fails. Give it a way to make chosen methods fail with a given error, or report them as not implemented. Existing success answers must work exactly as before.

Right now the handler set in the constructor does three things for every call the app makes to Dart. It records the call as "method arguments" in `calls`, prints it, and then calls `result.success(answers.get(call.method))`. A method nobody set an answer for gets success with null. There is no path to `result.error` or `result.notImplemented`, even though `Reply` on the sending side already models all three kinds of reply. The two directions of the channel are lopsided. When the stand-in calls the app it can observe errors and "not implemented". When the app calls it, it can never produce either.

That matters because several app paths depend on what Dart answers. For example, the app asks Dart for "token/getLatestToken", and tests put a token into `answers` for it. What the app does when that call errors, or when Dart does not implement it, cannot be tested today. The only choices are a value or null, and null is a legal success value, not a failure.

I want to keep `answers` exactly as it is. Callers put values into it directly, both from parsed JSON in the example host and from tests, and those calls must keep getting success with that value. So the failure cases go beside it, not into it. I am adding a map from method name to a small `Failure` holder with the code, message and details that `MethodChannel.Result.error` takes. I am also adding a set of method names that should be reported as not implemented.

One way to do this would be to encode failure inside the answer value itself. A marker string, or a special prefix that `fromJson` understands like it understands "base64:" and "bytes:", are both options the file hints at. I am rejecting both. A prefix in `fromJson` would change what an existing string argument means, and that function also builds the arguments the stand-in sends to the app. A marker object stored in `answers` would make the map's values mean two things. Separate collections keep success answers plain.

The handler then checks in a fixed order. It checks `unimplemented` first, then `failures`, and falls back to `answers`. The call is still added to `calls` and printed before any of this, so tests that look at `calls` see failing calls too. That is what they want when checking that the app did ask.

Because the three collections can disagree about one method, I am also adding three small methods that set one outcome and clear the conflicting ones, so the last instruction wins. `answer` puts the value and removes the method from both failure collections. `fail` records the failure and removes the method from `unimplemented`. It must do this because `unimplemented` is checked first and would otherwise hide the new failure. `leaveUnimplemented` only adds to the set, since the set already takes precedence. Anyone who writes to the public collections directly gets the precedence order, and I document it on the fields.

Here is an example. Today, with `answers` holding "abc" for "token/getLatestToken", the app's call gets success "abc". With nothing set, it gets success null. After `fail("token/getLatestToken", "EXPIRED", "token expired", null)`, the same call gets `error("EXPIRED", "token expired", null)`, and `calls` still holds "token/getLatestToken null" if the app passed no arguments. After `leaveUnimplemented("flutter/flutterSkipToGoAPP")`, that call gets notImplemented, and the app's own result callback sees that instead of a value. A later `answer` for either method brings back plain success.

Edge cases are few. A `Failure` with a null message or details is passed through as it is, just as the channel allows. Methods never mentioned in any collection behave exactly as now. The class comment says calls are answered with null unless told otherwise. That stays true for success, but it has to mention the new outcomes. I also need `Set` and `HashSet` imports.

I am not touching `Reply`, `call`, `fromJson` or `plain`. Nothing in the sending direction changes, and `fromJson` keeps its meaning for "base64:" and "bytes:" strings.

A test should pin down three things. A method set to fail produces exactly the given code and message on the app's side, and is still recorded in `calls`. A not-implemented method reaches the app as notImplemented. Calling `answer` after `fail` on the same method gives success again. The default of success with null for unknown methods also needs a check, so the fallback is known to still be intact.

@@ -9,16 +9,19 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * The Dart side of the app's method channel, as the Flutter app would be: it sends method calls and
- * records their replies, and answers the calls the app makes to Dart (null unless told otherwise).
+ * records their replies, and answers the calls the app makes to Dart: with null unless told otherwise,
+ * or with an error or "not implemented" for the methods it is told should fail.
  */
 public class DartSide {
 
@@ -57,18 +60,62 @@
         }
     }
 
+    /** An error Dart answers a call from the app with. */
+    public static class Failure {
+        public final String code, message;
+        public final Object details;
+
+        public Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     public final MethodChannel channel;
     /** The calls the app made to Dart, in order, as "method arguments". */
     public final List<String> calls = new ArrayList<>();
+    /** The value each method the app calls on Dart succeeds with; null for a method not in it. */
     public final Map<String, Object> answers = new HashMap<>();
+    /** Methods the app calls on Dart that fail instead, with their error; before answers. */
+    public final Map<String, Failure> failures = new HashMap<>();
+    /** Methods the app calls on Dart that Dart does not implement; before failures and answers. */
+    public final Set<String> unimplemented = new HashSet<>();
 
     public DartSide(FlutterEngine engine) {
         channel = new MethodChannel(engine.getDartExecutor().getDartSideMessenger(), CHANNEL);
         channel.setMethodCallHandler((call, result) -> {
             calls.add(call.method + " " + call.arguments);
             System.out.println("  app -> dart: " + call.method + " " + call.arguments);
+            if (unimplemented.contains(call.method)) {
+                result.notImplemented();
+                return;
+            }
+            Failure failure = failures.get(call.method);
+            if (failure != null) {
+                result.error(failure.code, failure.message, failure.details);
+                return;
+            }
             result.success(answers.get(call.method));
         });
+    }
+
+    /** From now on the app's calls of this method on Dart succeed with the value. */
+    public void answer(String method, Object value) {
+        failures.remove(method);
+        unimplemented.remove(method);
+        answers.put(method, value);
+    }
+
+    /** From now on the app's calls of this method on Dart fail with this error. */
+    public void fail(String method, String code, String message, Object details) {
+        unimplemented.remove(method);
+        failures.put(method, new Failure(code, message, details));
+    }
+
+    /** From now on the app's calls of this method on Dart are not implemented. */
+    public void leaveUnimplemented(String method) {
+        unimplemented.add(method);
     }
 
     public Reply call(String method, Object arguments) {
